On the blacklist reason sheet, a reason the user types is ignored unless they also tick the small box that appears beside the field, so it is easily lost. Typing a reason should select it straight away, while still letting the user deselect it.

When the text field goes from empty to holding something, afterTextChanged only makes checkBox visible. It stays unticked, and the typed text counts only when that box is checked. Someone who writes a reason and goes straight to confirm therefore loses it. With nothing else chosen they get the warning toast; with a preset chosen, the handler receives the preset alone and the typed words vanish without a hint, which is the worse case.

I want the box ticked at the moment the first text appears. Counting the text whenever the field is non-empty would also work, but it would make the box meaningless and take away the way to keep a draft out of the result. Ticking on every text change is wrong too, because it would override a user who has just unticked the box and goes on typing. The visibility already tells me what I need: the clearing branch hides the box, so a box that is not yet visible means the field was empty until now. I can tick inside that check without a separate flag.

Take no preset and the text "x" typed into the empty field. Today the box appears unticked and confirming shows the toast; afterwards the box appears ticked and "x" is passed on. If the user then unticks it and extends the text to "xy", the box is already visible, so it stays unticked. Clearing the field still hides and unticks it, and typing again counts as a fresh start and ticks it again.

Handlers such as AuntBlackReasonHandler still get one string through handle; it now simply contains typed text more often. The class comment describes the box, so it has to mention the automatic tick. A test should pin down first text, untick followed by more typing, and clear followed by retyping. I would also check recreation of the sheet, since restoring the text probably fires the watcher and could tick a box the user had unticked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one or more preset blacklist reasons and can add a
  * free-text reason, then confirms. The adapter shares a HashMap from reason name to a checked
  * flag; it is seeded with every preset set to false and read back on confirm. A checkbox beside
- * the text field is visible only while the field has text, and the typed text counts only when
- * that box is checked. Confirm joins the checked names and the extra text with commas and passes
+ * the text field is visible only while the field has text. It is ticked when the first text
+ * appears in the empty field, and the user can untick it; the typed text counts only when that
+ * box is checked. Confirm joins the checked names and the extra text with commas and passes
  * the result to the registered ResultHandler, or shows a warning toast when nothing was chosen.
  */
 package com.nb.dalrivia.view.dialog;
@@ -131,7 +132,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!StringUtils.isEmpty(s)) {
-                    checkBox.setVisibility(View.VISIBLE);
+                    // A box that is not visible yet means the field was empty until now, so this
+                    // is the first text and it is selected for the user. Later typing leaves the
+                    // box alone, so unticking it by hand lasts until the field is cleared.
+                    if (checkBox.getVisibility() != View.VISIBLE) {
+                        checkBox.setVisibility(View.VISIBLE);
+                        checkBox.setChecked(true);
+                    }
                 } else {
                     // Clearing the text also unchecks the box, so an empty field can never stay
                     // selected.
